The form generated by the HOM account template tasks always takes its name from the model entity's display name. A user who configures a task cannot give the generated form a name of their own, so several forms built from the same model all carry the same name and are hard to tell apart.

When the run parameters contain a filled-in `metaEntityName`, that value (without surrounding whitespace) should become the form's name. When it is missing or blank, the current behaviour should stay. Subclasses should be able to change how the name is chosen.

Today doOperate reads the name in one place. It calls EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue() and passes the result to getMetadataGenParam as metaEntityName. From there the value goes into BaseParamInit, which calls setMetadataName. It also reaches the fillMetadataGenParam hook as metaDataName. Nothing in the run parameters or in the subclass hooks can change it, so the display name of the model is the only possible source.

This is the gap. The numbers are flexible, because subclasses derive the entity and metadata numbers through getEntityNumber and getMetaEntityNumber. The name has no matching hook and no option. Two tasks that start from the same model therefore produce forms with different numbers but the same name. In the designer the number is usually a secondary column, so the name is what tells these forms apart.

I want a user-facing option and a subclass hook, both in this base class. The option is a run parameter, because the task already reads its configuration that way. addAttachmentEntity takes "modelEntityID" through getRunParamStrByKey, and that method is presumably inherited from AbstractOperateService. Reading the name the same way keeps the style and needs no new plumbing.

I name the key metaEntityName, after the local variable that holds the name in doOperate. Users must type this key, so the task has to name it. In code I keep it in a private constant next to the services, with a short comment on its meaning. That way the literal is not buried in the lookup.

The hook is a protected method, getMetaEntityName(String modelEntityNumber). It returns the trimmed run parameter when that is not blank, and otherwise the model's display name, exactly as computed today. It takes the model number because the fallback needs it. A subclass that wants to add a prefix or read another key can override it, just as it already overrides getEntityNumber. I considered putting the logic inline in doOperate. That would leave subclasses only fillMetadataGenParam, where the name would have to be patched after it is already inside BaseParam. A subclass that builds its own BaseParam, as CollectExtendServiceImpl does by overriding BaseParamInit, would then have to repeat the work. A hook in front of the whole flow avoids both problems.

The blank check uses only the standard library: null, or empty after trim, counts as not provided. The file imports no string utility class, and I would rather not pull one in for one condition. Whitespace-only input falls back instead of becoming a blank name, because the generation service would probably reject a blank name or store something useless. I return the trimmed value so that stray spaces from a configuration screen do not end up in the form name.

I assume getRunParamStrByKey returns null when the key is absent. That is probably so, since addAttachmentEntity passes its result straight on and nothing guards against an exception there, but it still has to be checked. If it returns an empty string instead, the blank check covers that case too.

The display-name lookup now runs only when no custom name is given. So with a custom name, the data entity type of the model is no longer loaded just for the name. The model is still loaded elsewhere: BaseParamInit reads its form metadata, and getMainEntityType supplies the table alias. The parent form, model type and table name therefore stay tied to the model as before. Only the name changes.

The overridden name flows everywhere the old one did. doOperate still hands metaEntityName to getMetadataGenParam. That method passes it to BaseParamInit and to fillMetadataGenParam unchanged. So HomCanInfoMetadataNewServiceImpl, SingleLineHomCanPersonMetadataNewServiceImpl and MulLineHomCanPersonMetadataNewServiceImpl get the custom name in their fillMetadataGenParam overrides, and CollectExtendServiceImpl gets it in its BaseParamInit override. That is intended: if a subclass builds labels from metaDataName, they should follow the name the user chose. I say so in the javadoc of fillMetadataGenParam, whose @param currently gives no hint where the name comes from.

Some comments have to follow the change. The header comment states that doOperate "takes the name from the model's display name". The inline comment in doOperate says the display name comes from the model entity. Both would be false with a custom name, so both now describe the run parameter first and the model display name as the fallback. The comment's point that the name does not come from the derived numbers still holds, and I keep it.

Take a first example: a run parameter JSON whose map holds metaEntityName = "  入职采集表 ". Today the key is ignored, and the form is named after the model's display name in the current locale. With the change, getMetaEntityName returns "入职采集表". setMetadataName receives that value, and so does the metaDataName argument of fillMetadataGenParam.

A second example: the map has no metaEntityName key, or holds "   ". In both the present and the new code, the name is getDisplayName().getLocaleValue() of the model entity. Existing task configurations, which never set this key, therefore behave exactly as they do now. Nothing about the numbers, the context values "CanInfoEntityNumber", "oldEditEntityNumber" and "editEntityNumber", or the failure path changes.

A test should pin down four cases: a non-blank value is used, surrounding whitespace is trimmed, and a missing key and a whitespace-only value both fall back to the model display name. It should also check that a subclass overriding getMetaEntityName sees its result both in BaseParam's metadata name and in the metaDataName passed to fillMetadataGenParam.

@@ -1,7 +1,8 @@
 /*
  * Base flow for generating a form from a model entity and publishing its number as
  * "CanInfoEntityNumber" for later tasks. doOperate asks subclasses for the model number, derives
- * the entity and metadata numbers through them, and takes the name from the model's display name.
+ * the entity and metadata numbers through them, and takes the name from the run parameter
+ * "metaEntityName" when it is filled in, otherwise from the model's display name.
  * It then builds the parameters from the run parameter JSON, adds base settings copied from the
  * model form, and applies the fillMetadataGenParam hook. After the hook it sets attachment entity
  * ids and calls the generation service. A failed generation throws HRDBSBizException that wraps
@@ -41,14 +42,19 @@
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
         ServiceFactory.getService(IDynamicMetadataApplicationService.class);
     private final IBaseEntityService entityCardEntityService = CommonEntityServiceFactory.getEntityService("hrbm_entitycardentry");
+    /**
+     * 运行参数中自定义表单名称的键，未填写时使用基础模版的显示名称
+     */
+    private static final String META_ENTITY_NAME_KEY = "metaEntityName";
 
     @Override
     protected void doOperate() {
         String modelEntityNumber = getModelEntityNumber();
         String entityNumber = getEntityNumber(modelEntityNumber);
         String metaEntityNumber = getMetaEntityNumber(entityNumber);
-        // The display name comes from the model entity, not from the derived numbers.
-        String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+        // The name comes from the run parameter "metaEntityName" when it is filled in, and otherwise
+        // from the display name of the model entity, never from the derived numbers.
+        String metaEntityName = getMetaEntityName(modelEntityNumber);
         // The third argument is the model number, so the parent form, model type and table alias
         // below all come from the model.
         MetadataGenParam metadataGenParam = getMetadataGenParam(metaEntityNumber, metaEntityName, modelEntityNumber);
@@ -178,10 +184,26 @@
     protected abstract String getEntityNumber(String modelEntityNumber);
 
     /**
+     * 获取生成的表单名称：运行参数中填写了自定义名称时使用该名称（去掉首尾空白），否则使用基础模版的显示名称
+     *
+     * @param modelEntityNumber
+     *            基础模版的编码
+     * @return String
+     */
+    protected String getMetaEntityName(String modelEntityNumber) {
+        String customName = getRunParamStrByKey(META_ENTITY_NAME_KEY);
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName.trim();
+        }
+        return EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+    }
+
+    /**
      * 填充元数据生成参数，默认不做处理
      * 
      * @param metadataGenParam
      * @param metaDataName
+     *            由 getMetaEntityName 得到的表单名称
      */
     protected void fillMetadataGenParam(MetadataGenParam metadataGenParam, String metaDataName) {
 
